Times are always printed on a 24-hour clock, so a trip leaving at half past nine in the evening shows as "21:30" even for users whose phone is set to a 12-hour clock. Those users see times in the app that do not match the rest of their device. Callers should be able to ask for a 12-hour time with the locale's AM/PM marker, or simply follow the device's 12/24-hour setting. Existing calls that format a time today must keep giving exactly the same 24-hour output.

formatTime builds a SimpleDateFormat with the fixed pattern "H:mm" and the locale returned by LocaleKt.resolveSystemLocale(localeProvider.getLocale()). It sets the formatter's zone to the calendar's zone and formats calendar.getTime(). The hour format is hard-coded in that constructor call, so no caller can get anything but a 24-hour clock. The class header comment describes time output only in terms of time zone and says nothing about the clock style, because there is only one.

What is missing is a switch for the clock style and a way to respect the user's device setting. Android already exposes that setting through android.text.format.DateFormat.is24HourFormat(Context), which is part of the platform this file is built on (it already takes Context and Resources). The natural shape is a formatTime overload that takes a boolean for the clock style, with the existing two-argument formatTime delegating to it with true. A second overload takes a Context first and passes the device setting through. The Kotlin wrapper formatTime(calendar, locale) and the test expecting "9:05" keep calling the two-argument version and get the same result.

I considered a nullable Boolean or a single method that always reads the device setting. Always reading the setting would silently change what current callers get, and the test pins "9:05" for 09:05, which on a 12-hour device would become "9:05 AM". A plain boolean keeps the choice explicit, and the Context overload is a thin convenience on top of it, so the actual formatting lives in one method.

The three overloads have distinct parameter lists: (Calendar, LocaleProvider), (Context, Calendar, LocaleProvider) and (Calendar, LocaleProvider, boolean). Java and Kotlin both resolve them without ambiguity. The Context overload puts the context first to mirror formatDate, where the context is also the leading argument.

The two patterns become private constants at the top of the class, "H:mm" and "h:mm a". "h" is the 1–12 hour without a leading zero, which matches the current choice of no leading zero on the hour, and "a" is the locale's day-period marker. The marker comes from the same resolved locale as the digits, so in Arabic or Persian it should follow whatever resolveSystemLocale picks. That locale is probably the one chosen so that digits come out in the intended script. I keep both parts of the time on that one locale so they never mix, rather than taking the marker from the provider's raw locale the way the Arabic date branch does for month names.

Examples with an English locale: 09:05 gives "9:05" today and still gives "9:05" through the two-argument call or with use24HourClock true. With false it gives "9:05 AM". 21:30 gives "21:30" today and "9:30 PM" on the 12-hour clock. Midnight is the edge worth noting. 00:15 currently prints "0:15", because "H" counts 0–23. Under "h" it prints "12:15 AM", because "h" counts 1–12, and noon likewise prints "12:00 PM". That is the usual 12-hour convention, so I use "h" rather than "K", which would print "0:15 AM".

The time zone handling stays exactly as it is. The formatter still calls setTimeZone(calendar.getTimeZone()), so a calendar in another zone prints its own wall-clock time whichever clock style is chosen. I keep the Intrinsics.checkNotNullParameter calls for "time" and "language" in the method that does the work. The two-argument and Context overloads delegate to it, so null calendars and providers are still rejected with the same parameter names. The Context overload adds its own check for "context" before it reads the setting.

The Javadoc also has to follow. The old comment on formatTime describes only "H:mm". I move that description onto the boolean overload, extend it with the 12-hour pattern and its midnight and noon behaviour, and make the two-argument version's comment say that it always uses the 24-hour clock. The class header gains a sentence saying that times are 24-hour unless the caller asks for 12-hour or for the device setting, so the file's own summary stays true. The import list gains android.text.format.DateFormat. It does not clash with anything, because the file uses java.text.SimpleDateFormat and NumberFormat but never imports java.text.DateFormat.

Tests should pin the existing "9:05" for the two-argument call. They should cover "9:05 AM" and "9:30 PM" for 09:05 and 21:30 with use24HourClock false under Locale.ENGLISH, "12:15 AM" for 00:15, and "21:30" with true. A case with a calendar in a zone different from the device default would confirm that the 12-hour path still honours the calendar's zone. The Context overload needs a context whose 24-hour setting can be controlled, which probably means a Robolectric-style settings override. That still has to be checked against how the existing tests build their context.

formatDate, formatPriceOrDefault, parseTimeZone and formatNumberOrPlaceholder are untouched. The new option concerns only the hour display in formatTime.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that turn numbers, times, prices and calendar dates into display strings. Each
  * helper stands alone and shares no state with the others. Time and date output follows the time
- * zone of the given Calendar. Dates take one of three forms, picked by the LocaleProvider: Arabic,
+ * zone of the given Calendar. Times print on a 24-hour clock unless the caller asks for a 12-hour
+ * clock or for the device's own 12/24-hour setting. Dates take one of three forms, picked by the
+ * LocaleProvider: Arabic,
  * Persian, or the default pattern for the provider's locale.
  */
 package app.datetime;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -27,6 +30,12 @@
 import money.AmountFormatter;
 
 public abstract class DateTimeFormats {
+    /** 24-hour pattern with no leading zero on the hour, such as "9:05" or "21:30". */
+    private static final String TIME_PATTERN_24_HOUR = "H:mm";
+
+    /** 12-hour pattern with the locale's day-period marker, such as "9:05 AM" or "9:30 PM". */
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
     /**
      * A null number yields the placeholder unchanged. For example, null with "-" gives "-", while
      * 1500 gives whatever the NumberFormat produces, such as "1,500" under an English grouping
@@ -40,15 +49,35 @@
     }
 
     /**
-     * "H:mm" is a 24-hour pattern with no leading zero on the hour, so 09:05 prints as "9:05" and
-     * 21:30 as "21:30". The formatter takes the calendar's time zone so that the clock time shown
-     * is the calendar's own, not the device's.
+     * Always uses the 24-hour clock, so 09:05 prints as "9:05" and 21:30 as "21:30". See the
+     * overload taking use24HourClock for details.
      */
     public static final String formatTime(Calendar calendar, LocaleProvider localeProvider) {
+        return formatTime(calendar, localeProvider, true);
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting as reported by android.text.format.DateFormat, so
+     * the time shown matches the clock the user sees elsewhere on the device.
+     */
+    public static final String formatTime(Context context, Calendar calendar, LocaleProvider localeProvider) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return formatTime(calendar, localeProvider, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * With use24HourClock set, "H:mm" is a 24-hour pattern with no leading zero on the hour, so
+     * 09:05 prints as "9:05", 21:30 as "21:30" and 00:15 as "0:15". Otherwise "h:mm a" counts
+     * hours 1 to 12 and appends the locale's day-period marker, so in English 09:05 prints as
+     * "9:05 AM", 21:30 as "9:30 PM" and 00:15 as "12:15 AM". Digits and marker both use the
+     * resolved system locale. The formatter takes the calendar's time zone so that the clock time
+     * shown is the calendar's own, not the device's.
+     */
+    public static final String formatTime(Calendar calendar, LocaleProvider localeProvider, boolean use24HourClock) {
         Intrinsics.checkNotNullParameter(calendar, "time");
         Intrinsics.checkNotNullParameter(localeProvider, "language");
         Locale resolveSystemLocale = LocaleKt.resolveSystemLocale(localeProvider.getLocale());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("H:mm", resolveSystemLocale);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR, resolveSystemLocale);
         simpleDateFormat.setTimeZone(calendar.getTimeZone());
         String format = simpleDateFormat.format(calendar.getTime());
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
